The compact pay pages let a subclass enable or disable the confirm button only by calling validSureButton at the right moments. Nothing in the shared base keeps the button in step with what the user types. Each page has to wire its own listener or leave the button stale.

The base should offer one way to tie a password field to its confirm button, so that the button's state follows every edit. When a pay dialog is rebuilt, or the activity ends, the old field should no longer be watched. Pages that set the fields directly must keep working unchanged.

Today the base class holds two protected fields, passwordText and passwordSurePayB, and a method validSureButton. That method asks Util.checkPassword about the current text of passwordText. It enables the button through Util.canClickBottomButton only when the answer is "YES", and otherwise disables it through Util.nonClickBottomButton. The check runs only when something calls it. The subclasses call validSureButton from their own code, probably once when the dialog is built and perhaps again in their own handlers. The base gives them no way to have it run as the field changes.

The result is that the button state is a snapshot. Suppose the dialog opens with an empty field. Util.checkPassword probably does not answer "YES" for empty input, so the button starts disabled. If the user then types a valid password and no listener of the subclass's own calls validSureButton, the button stays disabled. The same happens the other way: a user who clears a valid entry is left with an enabled button. Every page that wants live behaviour has to build the same text listener itself. That is exactly the kind of duplication this shared base exists to absorb.

I want a single protected helper that takes the password EditText and the confirm Button. It stores both in the existing fields, attaches a TextWatcher whose afterTextChanged calls validSureButton, and runs validSureButton once straight away, so the starting state is right before the first keystroke. With this, the empty-field case above still begins disabled. Typing a password that checkPassword accepts then enables the button on the keystroke that makes it valid, with no further code in the subclass.

The helper has to cope with the dialog being rebuilt. The mHandler cases 17 and 20 call toShowSmallPayDialog again after the agreement page returns. Subclasses may also rebuild the dialog in other paths. Each rebuild inflates a fresh EditText. If the helper simply added a watcher each time, the old field would keep its listener alive and the base would lose track of which field it is watching. So I keep the installed watcher and the field it sits on in two private fields. The helper first removes the previous watcher from the previous field before it installs the new one. I also add a matching protected method that only detaches, for callers that want to stop watching without binding a new field.

Where should detaching happen automatically? finishPay is the single cancel path that sets the result and calls activity.finish(), so it is the natural place. Detaching just before finish means no callback tries to touch the button while the activity tears down. In mHandler, cases 17 and 20 both set initParams.temp.isfinish and then rebuild the dialog. I detach right after setting that flag in each case. The watcher then never outlives the view it was attached to, even when a subclass does not rebind on that path. If the subclass does rebind, detaching twice is harmless, because the detach method only acts when both private fields are set and clears them afterwards.

I considered making validSureButton itself install the listener the first time it is called. That would mean a method named for a check silently registering state, and calling it twice would need its own bookkeeping. It would also change what existing callers get from a plain call. A separate explicit binding keeps validSureButton exactly as it is. It reads passwordText and passwordSurePayB and sets the button. Every current call from the subclasses still behaves the same.

I also considered putting the listener in throwPasswordError, since that method already touches passwordText. But that method is about showing an error for a given status. Its "NULL" and "ERROR" mapping to localized strings has nothing to do with button state, and it runs only on failures. Clearing the error on typing is also something EditText probably already does on user input after setError, so I leave that method alone.

Compatibility matters because subclasses set passwordText and passwordSurePayB directly today. The new helper writes the same protected fields, so a page that binds through it and a page that assigns the fields by hand see the same values in validSureButton and throwPasswordError. The comment on passwordText says a subclass must assign it before throwPasswordError or validSureButton runs. That is still true, but it should also say that the binding helper assigns it. I extend that comment and the comment on validSureButton so neither reads as if manual calls were the only way.

One subtle case: the watcher calls validSureButton, which reads the passwordText field, not the field the watcher sits on. If a subclass binds one field and later reassigns passwordText by hand to another, the watcher on the first field would validate the second. That mismatch is the subclass's choice, and rebinding fixes it. I document in the field comment that a rebuilt dialog should bind its new field. I do not add guards for null views. The helper is meant to be called with the views the subclass has just found, and a null there is a programming error best seen early.

The new code needs android.text.Editable and android.text.TextWatcher. Both are in the platform next to the android.text classes the file already imports, so the import list grows by two lines in its existing alphabetical order. No result code, stored value or message text changes. finishPay still records code "30000" under a non-empty pid and still returns the same bundle with finishAllActivity set to true.

A test should bind an EditText and a Button and check the button state right after binding with empty text. It should then set a text that Util.checkPassword accepts and check that the button becomes clickable, then clear the text and check that it is disabled again. A second test should bind field A, then bind field B. After that, changing A's text must not alter the button, and changing B's must. A third should call finishPay after binding and confirm that further edits to the field no longer reach validSureButton. The same check applies after delivering message 17 or 20 to mHandler, which should leave the old field unwatched.

@@ -16,9 +16,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
@@ -52,10 +54,17 @@
 	protected LinearLayout smallPayBody;
 	/**
 	 * A subclass must assign this before throwPasswordError or validSureButton runs, since both
-	 * dereference it.
+	 * dereference it. bindPasswordInput assigns it together with passwordSurePayB.
 	 */
 	protected EditText passwordText = null;
 	protected Button passwordSurePayB;
+	/**
+	 * Watcher installed by bindPasswordInput and the field it is attached to. They are kept so the
+	 * watcher can be taken off the old field when a rebuilt pay dialog binds its new one, or when
+	 * the page closes.
+	 */
+	private TextWatcher passwordWatcher = null;
+	private EditText watchedPasswordText = null;
 
 	public SmallPageBase(Activity activity, InitParams initParams) {
 		this.activity = activity;
@@ -93,6 +102,8 @@
 		ino.putExtras(for_bundle);
 
 		activity.setResult(Activity.RESULT_OK, ino);
+		// 结束前解除密码输入监听
+		unbindPasswordInput();
 		activity.finish();
 	}
 
@@ -164,6 +175,7 @@
 			case 17:
 				Util.logDetaile(TAG, "toShowSmallPayDialog ");
 				initParams.temp.isfinish = true;
+				unbindPasswordInput();
 				toShowSmallPayDialog();
 				if (checkbox != null) {
 					Util.setCheckBoxChecked(checkbox);
@@ -171,6 +183,7 @@
 				break;
 			case 20:
 				initParams.temp.isfinish = true;
+				unbindPasswordInput();
 				toShowSmallPayDialog();
 				if (checkbox != null) {
 					Util.setCheckBoxUnchecked(checkbox);
@@ -286,11 +299,50 @@
 	// 验证密码后,设置确定按钮可点击或不可点击
 	protected void validSureButton() {
 		// The confirm button is enabled only when Util.checkPassword reports "YES" for the current
-		// input, and disabled otherwise.
+		// input, and disabled otherwise. Called directly by subclasses, or on every edit once the
+		// field is bound through bindPasswordInput.
 		if ("YES".equals(Util.checkPassword(passwordText))) {
 			Util.canClickBottomButton(passwordSurePayB, 1);
 		} else {
 			Util.nonClickBottomButton(passwordSurePayB);
 		}
 	}
+
+	// 绑定密码输入框与确定按钮,输入变化时自动刷新确定按钮状态
+	protected void bindPasswordInput(EditText password, Button sureButton) {
+		// Any previous binding is released first, so a rebuilt dialog never leaves a watcher on
+		// the field it replaced.
+		unbindPasswordInput();
+		passwordText = password;
+		passwordSurePayB = sureButton;
+		passwordWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				validSureButton();
+			}
+		};
+		password.addTextChangedListener(passwordWatcher);
+		watchedPasswordText = password;
+		// 绑定后立即刷新一次,保证初始状态正确
+		validSureButton();
+	}
+
+	// 解除密码输入框监听
+	protected void unbindPasswordInput() {
+		if (watchedPasswordText != null && passwordWatcher != null) {
+			watchedPasswordText.removeTextChangedListener(passwordWatcher);
+		}
+		watchedPasswordText = null;
+		passwordWatcher = null;
+	}
 }
